Recording a request's metrics depends on looking up the connection type and normalizing the URL. If either throws, the exception reaches the caller, the otherwise complete metrics are never written, and the method trace stays open, although the file header promises it is always closed. A failure while filling in this extra context should be logged and the metrics still written. The trace should close however recording ends. Failures from the write itself should still reach the caller.

At present `record` opens a trace with `MethodTracer.begin` and closes it by hand in two spots: before the early return for a null `url`, and after `NetworkMetricsWriter(this).write(level)`. Both spots cover normal completion only. Between them, `NetConnectionReceiver.getCurrentNetworkType()`, `OfflineLogNetMetricsTrackFilter.normalizeUrl(url)` and the write itself run unguarded. An exception from any of them skips the second `MethodTracer.end`, so the header's claim of a matching end on every exit path is not true for `record`.

The second consequence matters more to the data. `netType` and `normalizedUrl` only add context to metrics that already have a `url`, yet a failure in either lookup prevents the write. The code already tolerates a missing normalized URL, because a null or empty result leaves `normalizedUrl` untouched and recording continues. An exception from the same call should lead to the same outcome, plus an error log so that the failure is not silent.

I want two different policies, so one catch around the whole body would be wrong. It would close the trace, but it would still lose the metrics when a lookup fails, and it would also hide write failures that callers receive today. Instead, `record` keeps the trace in a `try`/`finally`, and a private `fillAndWrite` does the work. Each lookup then runs through a small `fillField` helper that catches `Exception` and logs it with `Argus.innerLogger().error`. The helper is called once per field because the two lookups are independent: a failed connection type lookup should not cost us the normalized URL. Making it `inline` avoids allocating a lambda for each recorded request.

Take metrics with `url` set to "/orders/42" and an empty `netType`, and suppose that `normalizeUrl` throws an `IllegalStateException`. Under the present lines `netType` is filled, then the exception leaves `record`, nothing is written and the trace with id 2129212208 stays open. Under the new lines `netType` is filled, "fill normalizedUrl failed" is logged, `normalizedUrl` keeps its earlier value, the write runs and the trace closes. With a null `url`, both versions log "before record net metric, the url:null", write nothing and close the trace.

An exception from the write still propagates, but now only after `MethodTracer.end` has run. The metrics may then not have been reset, since the reset happens at the end of the write; that is already so today and I leave it alone. `fillField` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes, although the `finally` closes the trace in that case too. The signature of `record` and its default level stay as they are, and both new functions are private, so callers need no change. The header comment has to describe the new guarantee and the best-effort filling.

Tests should pin down four cases. A throwing `normalizeUrl` and a throwing connection type lookup should each still lead to exactly one write, with the other field filled. A throwing write should reach the caller with the trace closed. A null `url` should write nothing and end the trace exactly once. Replacing these static-style calls probably needs a mocking library that can handle Kotlin objects, which I still have to check for in the project.

@@ -2,7 +2,9 @@
  * Links OkHttp requests to NetworkMetrics. getMetrics reads the metrics object carried as a typed
  * tag on a Request. record fills in missing context and hands the object to NetworkMetricsWriter.
  * A metrics object with no url is dropped with only a debug log, so url must be set before record
- * runs. Each function closes its MethodTracer.begin with a matching end on every exit path.
+ * runs. Filling in context is best effort: a failed lookup is logged and the metrics are still
+ * written. Each public function closes its MethodTracer.begin in a finally block, so an exception
+ * cannot leave the trace open.
  */
 package com.ellenia.wp.argus.android.hook.okhttp
 
@@ -18,27 +20,46 @@
 
 fun NetworkMetrics.record(level: Level = Level.INFO) {
     MethodTracer.begin(2129212208, "com.ellenia.wp.argus.android.hook.okhttp.NetMetricsEventListenerKt.record")
+    try {
+        fillAndWrite(level)
+    } finally {
+        MethodTracer.end(2129212208,
+            "com.ellenia.wp.argus.android.hook.okhttp.NetMetricsEventListenerKt.record (Lcom.ellenia.wp.argus.android.netmetrics.NetworkMetrics;Lcom.ellenia.wp.argus.android.logger.Level;)V")
+    }
+}
+
+private fun NetworkMetrics.fillAndWrite(level: Level) {
     val url = this.url
     Argus.innerLogger().debug("before record net metric, the url:$url")
     if (url == null) {
-        MethodTracer.end(2129212208,
-            "com.ellenia.wp.argus.android.hook.okhttp.NetMetricsEventListenerKt.record (Lcom.ellenia.wp.argus.android.netmetrics.NetworkMetrics;Lcom.ellenia.wp.argus.android.logger.Level;)V")
         return
     }
     // TextUtils.isEmpty is true for null as well as "", so both are replaced by the current
     // connection type.
-    if (TextUtils.isEmpty(netType)) {
-        netType = NetConnectionReceiver.getCurrentNetworkType().text
+    fillField("netType") {
+        if (TextUtils.isEmpty(netType)) {
+            netType = NetConnectionReceiver.getCurrentNetworkType().text
+        }
     }
     // A null or empty normalized URL leaves the existing normalizedUrl untouched.
-    OfflineLogNetMetricsTrackFilter.normalizeUrl(url)?.takeIf { it.isNotEmpty() }?.let { normalizeUrl ->
-        normalizedUrl = normalizeUrl
+    fillField("normalizedUrl") {
+        OfflineLogNetMetricsTrackFilter.normalizeUrl(url)?.takeIf { it.isNotEmpty() }?.let { normalizeUrl ->
+            normalizedUrl = normalizeUrl
+        }
     }
     // write ends by calling reset() on these metrics, so their fields no longer describe this
     // request afterwards.
     NetworkMetricsWriter(this).write(level)
-    MethodTracer.end(2129212208,
-        "com.ellenia.wp.argus.android.hook.okhttp.NetMetricsEventListenerKt.record (Lcom.ellenia.wp.argus.android.netmetrics.NetworkMetrics;Lcom.ellenia.wp.argus.android.logger.Level;)V")
+}
+
+// Runs one optional lookup. A failure leaves the field as it was, so the metrics can still be
+// written without it.
+private inline fun fillField(name: String, fill: () -> Unit) {
+    try {
+        fill()
+    } catch (e: Exception) {
+        Argus.innerLogger().error("fill $name failed", e)
+    }
 }
 
 fun Request.getMetrics(): NetworkMetrics? {
